The reminder screen loses track of what the user is doing. When a reminder already exists and the user opens the time picker to change it, the picker starts at its own default instead of the saved reminder time, so the user has to dial the existing time back in. Worse, if the screen is rotated while the picker is open, the fragment comes back with the picker closed and the half-chosen time lost. The picker should open on the saved reminder time, and an edit in progress should survive a recreation of the screen.

Today onCreateView finds the views and builds the typeface. It attaches the listeners, including a ReminderTimeChangeListener on the picker. Only after that does it read the stored hour and minute from WorkoutPrefs. Those values feed nothing but the button text. In both branches of the hour check the picker's row is set to GONE. In the -1 branch the button reads "Create Reminder". Otherwise the button's row is set VISIBLE and its text becomes "Reminder at : " plus the padded hour, "h" and the padded minute. The picker itself is never told about the stored time.

Two gaps follow from that. First, when a reminder exists, the picker starts on whatever time it defaults to, which is usually the current time. The user sees the saved time on the button but not in the control that edits it. Second, onCreateView always hides the picker row and never looks at savedInstanceState. When the activity is recreated while the picker is open, for example on rotation, the fragment comes back showing only the button row. The only way back in is the info button. The row visibility is not view state the framework restores, so nothing else brings it back either.

I want two things. The picker should start on the stored reminder time whenever the hour is not -1. And a recreated fragment should reopen the picker, on the time the user was setting, if it was open when state was saved. Both are positioning of the same control, so I put them in one private helper, presetTimePicker. A saved in-progress time wins over the stored reminder. With neither, the picker keeps its default, which is still right for creating a first reminder.

Order matters here. setCurrentHour and setCurrentMinute fire the picker's time-changed callback. I don't know exactly what ReminderTimeChangeListener does with that callback, and it probably writes into fragment state the done listener later relies on. So I read WorkoutPrefs and position the picker before setOnTimeChangedListener is called, and the listener only ever sees changes the user makes. That means moving the two WorkoutPrefs reads up from where they sit now. Their comment moves with them and still holds: the minute only matters when the hour is not -1, both in presetTimePicker and in the button text.

To save state I add onSaveInstanceState. It stores whether the picker row is visible, using a small isPickerOpen helper that checks the row's visibility. I read the visibility rather than tracking a flag, because the info, done and cancel listeners toggle the rows from their own files. The view is the one place that always knows. The hour and minute go into the bundle only while the picker is open. If they were saved while it was closed, a time the user had just dismissed with cancel would come back as the starting point next time. With the picker closed, the stored reminder in WorkoutPrefs is the right source on recreation anyway. The keys are private constants, so nothing outside the fragment depends on them.

onSaveInstanceState can run before onCreateView has ever built the view, and then timePicker is still null. It returns early after calling super in that case, and isPickerOpen also treats a null picker as closed. After onDestroyView the field still points at the old picker, whose visibility still reflects what the user last saw. So saving from a fragment on the back stack still records a sensible state.

On restore, the existing hour check still sets the button text and hides the picker row as before. Right after it, if the bundle says the picker was open, I hide the button row and show the picker row. That is the same swap the info listener performs. Doing it after the branch means both the -1 and stored-time cases restore the same way, and the button text is already correct for when the user later presses done or cancel. The TimePicker has an id, so the framework probably restores its own hour and minute after onCreateView. Those are the same values I set from the bundle, so the two agree.

An example, with a reminder stored at hour 7, minute 5. Today the button reads "Reminder at : 07h05", and opening the picker shows the current time, say 14:32. With the change the button text is unchanged, but the picker opens on 7:05. Now the user opens the picker, dials 9:40 and rotates before pressing done. Today the screen returns with the picker hidden and the button still reading "Reminder at : 07h05". With the change the picker row is visible, the button row is hidden, and the picker shows 9:40, waiting for done or cancel.

With hour -1 stored and no saved state, presetTimePicker changes nothing. The picker keeps its default, and the button reads "Create Reminder" exactly as now. Nothing about WorkoutPrefs, the alarm receiver, confirmDelete or the texts changes. MainActivity still creates the fragment with the no-argument constructor, and the listeners still receive the same fragment and the same fields.

A test should cover the following. With a stored reminder, the picker's current hour and minute equal the stored values right after creation. With hour -1 they are left alone. Saving state with the picker open and recreating shows the picker row visible, the button row gone and the in-progress time. Saving with the picker closed recreates the closed layout, with the picker on the stored reminder time and not on whatever was last dialled. It should also check that creating the fragment does not trigger the time-change listener.

@@ -35,6 +35,14 @@
      */
     SampleAlarmReceiver alarmReceiver = new SampleAlarmReceiver();
 
+    /**
+     * Keys under which the picker's open state and its in-progress time survive a recreation
+     * of the fragment, such as a screen rotation.
+     */
+    private static final String STATE_PICKER_OPEN = "reminder_picker_open";
+    private static final String STATE_PICKER_HOUR = "reminder_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "reminder_picker_minute";
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.reminder_fragment, container, false);
@@ -44,6 +52,13 @@
         doneButton = (ImageButton) rootView.findViewById(R.id.reminder_bt_done);
 
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(),"NK_Mono.ttf");
+
+        // Both values come from WorkoutPrefs; the minute is only used when the hour is not -1.
+        int reminderHour = WorkoutPrefs.getHours(getActivity());
+        int reminderMinute = WorkoutPrefs.getMinutes(getActivity());
+        // The picker is positioned before its listener is attached, so these programmatic
+        // changes are not reported as user edits.
+        presetTimePicker(savedInstanceState, reminderHour, reminderMinute);
 
         timePicker.setOnTimeChangedListener(new ReminderTimeChangeListener(this));
         doneButton.setOnClickListener(new ReminderDoneClickListener(this, tf));
@@ -55,9 +70,6 @@
         deleteButton = (ImageButton) rootView.findViewById(R.id.reminder_bt_delete);
         deleteButton.setOnClickListener(new ReminderDeleteClickListener(this));
 
-        // Both values come from WorkoutPrefs; the minute is only used when the hour is not -1.
-        int reminderHour = WorkoutPrefs.getHours(getActivity());
-        int reminderMinute = WorkoutPrefs.getMinutes(getActivity());
         if (reminderHour == -1) {
             reminderButton.setTypeface(tf);
             reminderButton.setText("Create Reminder");
@@ -69,7 +81,29 @@
             reminderButton.setText("Reminder at : " + formatTwoDigits(reminderHour) + "h" + formatTwoDigits(reminderMinute));
         }
 
+        // Reopen the picker if it was open when the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            ((LinearLayout) reminderButton.getParent()).setVisibility(View.GONE);
+            ((LinearLayout) timePicker.getParent()).setVisibility(View.VISIBLE);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker == null) {
+            return;
+        }
+        boolean pickerOpen = isPickerOpen();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        // A closed picker holds either the saved reminder or a cancelled edit, so only an
+        // open one has a time worth keeping.
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
     }
 
     /**
@@ -77,6 +111,28 @@
      */
     public String formatTwoDigits(int number) {
         return number < 10 ? "0" + number : number + "";
+    }
+
+    /**
+     * True while the time picker's row is on screen, whichever listener opened it.
+     */
+    boolean isPickerOpen() {
+        return timePicker != null
+                && ((LinearLayout) timePicker.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Positions the picker on the time being edited before the fragment was recreated, or on the
+     * saved reminder time when there is one. Without either, the picker keeps its own default.
+     */
+    private void presetTimePicker(Bundle savedInstanceState, int reminderHour, int reminderMinute) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        } else if (reminderHour != -1) {
+            timePicker.setCurrentHour(reminderHour);
+            timePicker.setCurrentMinute(reminderMinute);
+        }
     }
 
     /**
